The immutable lists in this package refuse every mutator, yet they offer no way to get a changed version of themselves. To insert, replace or remove something, a caller has to copy the list into a mutable one, edit that, and turn it back into an immutable list, which costs extra copies and a full null scan.

Let a list give an edited result directly: insert one element or a collection at a position, replace an element, remove by position, by value (first match) or by range. The source list must stay untouched, null elements and bad positions must be rejected, and an edit that changes nothing should return the same list. Mutators keep throwing, and copying a collection behaves as today.

The header comment says that every mutator throws UnsupportedOperationException, and add, addAll and set do just that in one line each. That is right for a read-only list, but it is also all a caller gets. Nothing at these places says how to obtain the list one actually wants, with one element more or one element replaced.

The detour is easy to spell out. Take a list holding a, b, c and a caller who wants x at position 1. Today add(1, x) throws. The caller builds an ArrayList from the list, inserts there, and passes the result to copyOf. That path calls toArray on the ArrayList, walks all four elements looking for null, and wraps the snapshot. The elements are copied once into the ArrayList and once out of it, and three of the four null checks look at values that came from an immutable list in the first place.

I want a counterpart for each positional mutator that returns a list instead of changing this one. withAdded pairs with add, withAddedAll with addAll, withSet with set, and withRemoved with removal by index. Removal by value becomes withElementRemoved, and removal of a stretch becomes withRangeRemoved, which belongs next to subList because it takes the same pair of bounds. I keep the throwing mutators as they are, since code holding a plain List must still fail loudly.

With the new lines, withAdded(1, x) on a, b, c allocates an array of length 4, copies positions 0 up to 1 to the front, stores x at index 1, and copies positions 1 up to 3 starting at index 2. The array holds a, x, b, c and is wrapped directly. Every surviving element is copied once, and only x is checked for null.

An alternative is a view in the manner of SubList, one that remembers the source and the edit. I decide against it. Each further edit would stack another layer, every read would pass through all of them, and the small result of a large removal would keep the large source alive. copyOf already copies partial views into a fresh array for exactly that last reason, so a flat array is the choice this class makes elsewhere.

A mutable builder is the other candidate. It suits assembling a list from nothing, but for a single insertion or replacement it is the same detour under a different name. It would also need its own growth logic and its own rules on reuse, which is more surface than the need calls for.

The new methods all end by turning an array into a list, and copyOf already does that twice, once for partial views and once for ordinary collections. Both times zero elements map to the shared EMPTY and anything else becomes a RegularImmutableList built from the length and the array. I pull that into one private helper, wrapArray, so removing the last element also yields EMPTY without a special case. The two branches of copyOf then return what they return now.

The null check moves out of the copyOf loop in the same way, into checkNotNullAt, with its message intact. For a collection holding a and null, the present loop throws NullPointerException with "at index 1", and the new loop passes null and 1 to the helper, which builds the same text. withAdded and withSet use it with the position they are given, so withSet(2, null) on a long enough list reports "at index 2". In withAddedAll the check happens inside copyOf, so the index there counts within the collection passed in.

Copying needs a helper too, because an insertion has to move two stretches to different offsets, while copyIntoArray only writes the whole list from index 0. copyRange takes the bounds, the target and the target index, and reads through get. The body of copyIntoArray becomes a call to it with the full range and offset 0, which performs the same reads and writes as the loop there now. RegularImmutableList has its own copyIntoArray, so withSet calls copyIntoArray rather than copyRange and picks up whatever that class does.

Bounds follow the checks the class already relies on. Insertion may happen at size(), so it goes through checkPositionIndex, which makes withAdded(size(), x) an append. Removing a range goes through checkRangeIndex, as subList does. withSet and withRemoved need an existing element, and I express that as the range from i to i + 1, so position 3 of a three-element list asks for a range ending at 4 and should be refused. The exception type and wording come from ContentBinding, so they probably match what subList gives for the same bounds.

An edit that changes nothing returns this. That covers an empty range, an empty collection, a value that does not occur, and replacing an element with the very same object. In withSet I compare by identity, not with equals: two equal objects can still differ in ways a caller cares about, and silently keeping the old one would be a surprise. Since the lists are immutable, handing out the same instance is safe. If this is itself a SubList, the same view comes back, just as the view would if nobody had asked.

withAddedAll has one more shortcut. If this list is empty, the result is simply what copyOf made of the collection, so a second array would be waste. I write the call as ImmutableList.<E>copyOf so that the element type does not depend on how a given language level infers it from a wildcard argument. When the argument is a partial view, copyOf flattens it first and its elements are copied twice; that is a small price for a single path through the null rules.

For the range case, take a list of ten elements 0 to 9. Today subList(2, 8) gives the middle six, but nothing gives the other four. withRangeRemoved(2, 8) allocates 10 - 6 = 4 slots, copies positions 0 and 1 to the front, then positions 8 and 9 starting at index 2, and the result is 0, 1, 8, 9. With withRangeRemoved(0, 10) the array has length 0 and EMPTY comes back.

Tests should pin each edit at the start, middle and end, and check that the source still holds its old elements afterwards. They should run the same cases on a SubList, because there get shifts the index by an offset and a mistake in the copied ranges would show. The unchanged cases deserve an identity assertion, removing everything should give EMPTY, and a null or an out-of-range position should throw. For copyOf, one test on the "at index 1" message and one on the empty collection are enough to hold the shared helpers to today's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Base for the read-only lists in this package. contains, equals, hashCode, indexOf, the iterators
  * and subList are all derived from size() and get(int). Every mutator throws
- * UnsupportedOperationException. copyOf turns any collection into a RegularImmutableList and uses
+ * UnsupportedOperationException. The with methods are their counterparts: each leaves this list as
+ * it was and returns a list with the edit applied, or this list itself when the edit changes
+ * nothing.
+ * copyOf turns any collection into a RegularImmutableList and uses
  * the shared EMPTY for zero elements. subList hands out SubList views that point straight at the
  * list that owns the data.
  */
@@ -23,7 +26,6 @@
     public static final ImmutableListIterator EMPTY_LIST_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
 
     public static <E> ImmutableList<E> copyOf(Collection<? extends E> collection) {
-        RegularImmutableList copyOf;
         if (collection instanceof ImmutableCollection) {
             ImmutableList asImmutableList = ((ImmutableCollection) collection).asImmutableList();
             // An immutable list that is not a partial view is returned as it is. A partial view
@@ -33,30 +35,34 @@
                 return asImmutableList;
             }
             Object[] array = asImmutableList.toArray();
-            int length = array.length;
-            if (length == 0) {
-                copyOf = RegularImmutableList.EMPTY;
-            } else {
-                copyOf = new RegularImmutableList(length, array);
-            }
-            return copyOf;
+            return wrapArray(array);
         }
         // Other collections are snapshotted with toArray and scanned for nulls. For example, [a,
         // null] throws NullPointerException with the message "at index 1". Immutable inputs skip
         // this scan.
         Object[] array2 = collection.toArray();
-        int length2 = array2.length;
-        for (int i = 0; i < length2; i++) {
-            Object obj = array2[i];
-            if (obj == null) {
-                throw new NullPointerException(new StringBuilder(20).append("at index ").append(i).toString());
-            }
-        }
+        for (int i = 0; i < array2.length; i++) {
+            checkNotNullAt(array2[i], i);
+        }
+        return wrapArray(array2);
+    }
+
+    private static void checkNotNullAt(@NullableDecl Object obj, int index) {
+        if (obj == null) {
+            throw new NullPointerException(new StringBuilder(20).append("at index ").append(index).toString());
+        }
+    }
+
+    /**
+     * Makes a list of the whole array without copying it. The caller must have checked the
+     * elements for null and must not write to the array afterwards.
+     */
+    private static <E> ImmutableList<E> wrapArray(Object[] array) {
         // Zero elements always map to the shared EMPTY.
-        if (array2.length == 0) {
+        if (array.length == 0) {
             return RegularImmutableList.EMPTY;
         }
-        return new RegularImmutableList(array2.length, array2);
+        return new RegularImmutableList(array.length, array);
     }
 
     @Override
@@ -134,6 +140,18 @@
         return -1;
     }
 
+    /**
+     * Returns a list without the first element equal to obj. If there is no such element, the
+     * result is this list.
+     */
+    public final ImmutableList<E> withElementRemoved(@NullableDecl Object obj) {
+        int index = indexOf(obj);
+        if (index < 0) {
+            return this;
+        }
+        return withRemoved(index);
+    }
+
     @Override
     public final ImmutableListIterator unmodifiableIterator() {
         return listIterator(0);
@@ -164,18 +182,63 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with obj inserted at position i. The position may equal size(), which
+     * appends.
+     */
+    public final ImmutableList<E> withAdded(int i, E obj) {
+        int size = size();
+        ContentBinding.checkPositionIndex(i, size);
+        checkNotNullAt(obj, i);
+        Object[] array = new Object[size + 1];
+        copyRange(0, i, array, 0);
+        array[i] = obj;
+        copyRange(i, size, array, i + 1);
+        return wrapArray(array);
+    }
+
     @Override
     @Deprecated
     public final boolean addAll(int i, Collection<? extends E> collection) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with the elements of the collection inserted at position i, in the
+     * collection's own order. The position may equal size(), which appends.
+     */
+    public final ImmutableList<E> withAddedAll(int i, Collection<? extends E> collection) {
+        int size = size();
+        ContentBinding.checkPositionIndex(i, size);
+        // copyOf rejects null elements, and its message counts within the collection.
+        ImmutableList<E> added = ImmutableList.<E>copyOf(collection);
+        int addedSize = added.size();
+        if (addedSize == 0) {
+            return this;
+        }
+        if (size == 0) {
+            return added;
+        }
+        Object[] array = new Object[size + addedSize];
+        copyRange(0, i, array, 0);
+        added.copyRange(0, addedSize, array, i);
+        copyRange(i, size, array, i + addedSize);
+        return wrapArray(array);
+    }
+
     @Override
     public void copyIntoArray(Object[] objArr) {
         // The target array must have room for size() elements starting at index 0.
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
+        copyRange(0, size(), objArr, 0);
+    }
+
+    /**
+     * Copies the elements from fromIndex up to, but not including, toIndex into the target array,
+     * the first of them to targetIndex.
+     */
+    private void copyRange(int fromIndex, int toIndex, Object[] target, int targetIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            target[targetIndex + i - fromIndex] = get(i);
         }
     }
 
@@ -195,6 +258,23 @@
         return new SubList(this, fromIndex, i);
     }
 
+    /**
+     * Returns a list without the elements that subList would give for the same bounds. Example:
+     * with size 10, withRangeRemoved(2, 8) keeps the elements at 0, 1, 8 and 9.
+     */
+    public final ImmutableList<E> withRangeRemoved(int fromIndex, int toIndex) {
+        int size = size();
+        ContentBinding.checkRangeIndex(fromIndex, toIndex, size);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        // The rest is copied, not viewed, so the result does not keep the removed elements alive.
+        Object[] array = new Object[size - (toIndex - fromIndex)];
+        copyRange(0, fromIndex, array, 0);
+        copyRange(toIndex, size, array, fromIndex);
+        return wrapArray(array);
+    }
+
     @Override
     public final ImmutableListIterator listIterator(int i) {
         // The position may equal size(), which places the cursor after the last element.
@@ -226,4 +306,29 @@
     public final E set(int i, E obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a list without the element at index i.
+     */
+    public final ImmutableList<E> withRemoved(int i) {
+        return withRangeRemoved(i, i + 1);
+    }
+
+    /**
+     * Returns a list with obj in place of the element at index i. If that element already is the
+     * same object, the result is this list.
+     */
+    public final ImmutableList<E> withSet(int i, E obj) {
+        int size = size();
+        // Unlike an insertion, a replacement needs an existing element, so i must be below size.
+        ContentBinding.checkRangeIndex(i, i + 1, size);
+        checkNotNullAt(obj, i);
+        if (get(i) == obj) {
+            return this;
+        }
+        Object[] array = new Object[size];
+        copyIntoArray(array);
+        array[i] = obj;
+        return wrapArray(array);
+    }
 }
